In the step that picks a scenario and sets whether it should be enabled, the index handed to the listener can differ from the scenario shown in the spinner. It can be -1 when nothing has been reported yet or no scenarios exist, a leftover from an earlier visit to the step, or another scenario's index if the scenario list has changed since the names were filled in. The index sent must always belong to the scenario whose name is on screen. When there are no scenarios, the button should be disabled and nothing should be sent.

The value passed to onSelect comes from the field selected, which starts at -1 and is written in one place only, the spinner's onItemSelected callback. So what the button sends is not what the spinner shows but what the spinner last reported. Those are usually equal, yet nothing in the code forces them to be, and the comment on the field openly admits that an early press sends -1.

I see three ways for them to differ. Android delivers the selection callback after layout, so there is a short window in which the first name is displayed and selected has not caught up. With an empty scenario list onItemSelected never fires and onNothingSelected does nothing, so the button stays usable and hands over whatever selected holds. And the field belongs to the fragment, not to the view: AddScenarioActivity keeps this fragment in a final field, so the same instance probably gets its view built more than once, and a value from the previous view survives into the next.

The fourth weakness is in the callback itself. The names are collected from one call to getScenarios(), but the position is resolved against another call made later. If the list has changed in between, the position points at something else. Suppose the names were built from scenarios with indexes 4 and 9, and a scenario with index 2 then appears at the front. The user picks the second name, position 1, which belongs to index 9. The present lookup does get(1) on the new list and stores 4. If the list has instead shrunk to one entry, the same get(1) goes out of bounds on the UI thread.

The smallest patch would be to initialise selected from the first scenario when the view is created, but that only closes the early window; the second lookup would still be wrong after a change. Refusing to send when selected is -1 has a similar gap, because a leftover index is not -1. I prefer to remove the copied state altogether: keep the scenarios in a local list filled in the same loop as names, and ask the spinner for its position when the button is pressed. The switch is already read that way, so both inputs then follow one rule, and the selection listener, the field and the AdapterView import have no further purpose.

In the example above, position 1 now resolves against the list the names came from, so the button sends 9 whatever getScenarios() returns by then. For a press before any callback, the spinner already has position 0 from setAdapter and setSelection(0), so with those two scenarios the listener gets 4 where today it gets -1. I keep the Scenario objects and call getIndex() at press time, so if an index is changed on the object itself, the current one is sent. Whether the program ever does that I would have to check, but either way it is the scenario the user chose.

The empty list needs its own treatment, because scenarios.get would fail there. Sending -1 tells the receiver nothing useful, so I disable the button when the list is empty. That is a visible change: today the button can be pressed and the callback runs. As the check runs in onCreateView, a later view built with scenarios present has a working button again. With at least one scenario the adapter is not empty and the spinner has a valid position, so the click handler needs no extra range check.

What callers depend on does not move: the setter and the onSelect signature with an index and a boolean stay, and so does the null check on the listener. The activity's two-argument lambda compiles as before. The comment about starting on the first scenario mentions the listener, so it has to be rewritten too.

A test should cover an immediate press with indexes 4 and 9 giving 4, a pick of the second entry giving 9 even after the source list gains an entry at the front, and an empty list giving a disabled button with no callback. Building the view again on the same instance after picking 9, this time with no scenarios, is worth pinning down as well, since that is where a leftover value would show.

@@ -10,7 +10,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.Spinner;
@@ -23,11 +22,6 @@
 import java.util.ArrayList;
 
 public class AddScenarioExecuteScenarioEnabled extends Fragment {
-    /**
-     * Stays at -1 until the spinner reports a selection, so pressing the button before that sends
-     * -1.
-     */
-    private int selected = -1;
     private AppNMR32 appNMR32;
     private InterfaceExecuteScenarioEnabled interfaceExecuteScenarioEnabled;
 
@@ -37,27 +31,18 @@
 
         Spinner spinner = rootView.findViewById(R.id.Spinner1);
         ArrayList<String> names = new ArrayList<>();
-        for (ScenarioObject.Scenario scenario : appNMR32.ScenarioO.getScenarios())
+        // Filled together with names, so a spinner position always means the scenario whose name is
+        // shown there, even if getScenarios() changes while this view is open.
+        ArrayList<ScenarioObject.Scenario> scenarios = new ArrayList<>();
+        for (ScenarioObject.Scenario scenario : appNMR32.ScenarioO.getScenarios()) {
+            scenarios.add(scenario);
             names.add(scenario.getName());
+        }
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, names);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(dataAdapter);
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // The spinner position is looked up in a fresh getScenarios() list, which relies
-                // on that list having the same order as when the names were built.
-                selected = appNMR32.ScenarioO.getScenarios().get(position).getIndex();
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapter) {
-
-            }
-        });
-        // Starts on the first scenario; selected is set only when the spinner reports it through
-        // the listener above.
+        // Starts on the first scenario, if there is one.
         spinner.setSelection(0);
 
         SwitchCompat enabled = rootView.findViewById(R.id.Switch1);
@@ -66,10 +51,15 @@
         enabled.setOnCheckedChangeListener((button, isChecked) -> enabled.setText(getString(isChecked ? R.string.enabled : R.string.disabled)));
 
         Button select = rootView.findViewById(R.id.ButtonNext);
-        // The switch state is read when the button is pressed, not stored in a field.
+        // Without scenarios there is nothing to send, so the button cannot be pressed.
+        select.setEnabled(!scenarios.isEmpty());
+        // The spinner position and the switch state are read when the button is pressed, not stored
+        // in fields.
         select.setOnClickListener(v -> {
-            if (interfaceExecuteScenarioEnabled != null)
-                interfaceExecuteScenarioEnabled.onSelect(selected, enabled.isChecked());
+            if (interfaceExecuteScenarioEnabled != null) {
+                ScenarioObject.Scenario scenario = scenarios.get(spinner.getSelectedItemPosition());
+                interfaceExecuteScenarioEnabled.onSelect(scenario.getIndex(), enabled.isChecked());
+            }
         });
 
         return rootView;
